On the set-password panel, the percent, divide and sign keys refuse to act once the entry already holds four or more characters, and show the "only 4 digit" toast. The minus, plus, decimal point and multiply keys skip that check. A user setting up a password can therefore push the entry past four characters with them, and a longer entry then goes into the enter-and-confirm flow on equals. Every symbol key on the calculator should follow the same four-character rule on the setup panel. Nothing should change when the panel is hidden.

The listener handles one calculator key per instance, and `buttonId` picks the switch branch. Several branches deal with the set-password panel. You can tell it is active when `((SetPasswordBinding) baseLockActivity.lockBinding.f).rootView` is `View.VISIBLE`. Cases 12 (percent) and 13 (divide) open with the same guard: if the panel is visible and the input view's `length()` is 4 or more, they log "Please set password first!", show the `only_4_digit` toast and return. Only after that do they look at `isOperandInput`. Case 11, the sign toggle, has a copy of the same guard nested inside its `getText() != ""` block, ahead of any sign change.

The other symbol keys work differently. Case 2 (minus), case 6 (plus), case 9 (decimal point) and case 17 (multiply) go straight to `if (baseLockActivity.isOperandInput)` and call `onKeyInput`. They never consider the panel or the input length. On the setup screen, the same four-character entry therefore behaves differently depending on which symbol key is pressed. Percent is refused with a toast, while plus is handed to `onKeyInput` and probably appended.

Take a concrete case. The setup panel shows, the input reads "1234", and `isOperandInput` is true because the last key was a digit. Pressing plus today calls `onKeyInput("+")`, so the input probably becomes "1234+". When equals runs next, case 10 sees the visible panel. With no stored password and an empty `displayText`, it saves "1234+" as the first entry and asks for it again. The setup limit the other keys enforce has been bypassed. Pressing percent on the same "1234" shows the `only_4_digit` toast and leaves the input alone.

I am fairly sure the digit keys are limited somewhere, probably inside `onKeyInput` in the activity. Otherwise the explicit checks in cases 12 and 13 would make little sense. The fact that percent and divide needed their own guard suggests `onKeyInput` does not apply the limit to symbols, so the missing guard in 2, 6, 9 and 17 is a real gap. I will still check `onKeyInput` to confirm it does not already cover those characters. Even if it did, the duplicate guard would only be redundant, not harmful.

The fix is to give minus, plus, decimal point and multiply the same guard that percent and divide have, in the same position. That means before the `isOperandInput` test, so the toast appears whether or not the operator would have been accepted. Putting it first copies cases 12 and 13 exactly, so all six symbol keys respond the same way at four characters.

The guard is a long expression made of two casts into the bindings, plus a log line and a toast. Pasting it into four more branches would give six or seven identical copies of a rule that should stay one rule. I would rather move it into a small private method on the listener. The method reads `this.calculator`, shows the log and toast when the limit applies, and returns whether the key must stop. Cases 2, 6, 9, 11, 12, 13 and 17 then all call that method. The rule lives in one place, and a later change to the limit or the message cannot leave some keys behind.

I considered putting the check inside `onKeyInput` instead, since every digit and symbol key except sign toggle goes through it. That method belongs to `BaseLockActivity`, though, and I am keeping this change to the listener. It would also not reach the sign toggle, which edits the input view directly and never calls `onKeyInput`. The listener already owns the existing guards, so it is the natural home for the shared one.

Cases 11, 12 and 13 keep their behaviour exactly. Their condition, log text, toast text and early return move into the helper unchanged, and the helper's result decides the return as before. In case 11 the call stays inside the `getText() != ""` block and before `inputText` is read. The comment there, which says a 4-or-more input is rejected with the `only_4_digit` toast before any sign change, stays true. Cases 12 and 13 keep their `else if (baseLockActivity.isOperandInput)` chain after the call, and their comments stay accurate.

For cases 2, 6, 9 and 17, the new check is an early `if (...) { return; }` ahead of the existing `isOperandInput` block. The forwarding lines are untouched. The comment on case 2 now also says that symbol keys pass the setup limit first. Its existing sentence about backspace setting `isOperandInput` back to true still holds.

The boundary comes from the existing `>= 4`. An entry of three characters still lets a symbol through. On the setup panel, "123" followed by plus still reaches `onKeyInput("+")` when `isOperandInput` is set, exactly as today. Only at four or more characters does the key stop. The rule deliberately limits length rather than banning symbols outright, because banning them would go beyond what percent and divide do now.

When the panel is hidden the helper returns false at once, because the visibility test comes first in the condition. On the normal calculator, "12345" followed by plus is forwarded to `onKeyInput("+")` as before, and ordinary arithmetic is unaffected. Equals in case 10 is not touched. The recovery code, the stored and decoy password checks and the Rhino evaluation all keep their current paths.

Pressing a symbol at the limit when the operator would have been ignored anyway now shows a toast where before nothing happened. An example is "1234" on the setup panel with `isOperandInput` false. That is a visible difference for minus, plus, point and multiply, but it is exactly what percent and divide already do in that state, so the keys now agree.

No new imports are needed. The helper uses `SetPasswordBinding`, `ValuesBinding`, `TextView`, `View`, `Log`, `Toast` and `R.string.only_4_digit`, all already used in this file in the same way. The public fields and the constructor stay as they are, so anything that builds listeners with key indexes keeps working.

A test should show the setup panel with input "1234" and fire each of the indexes 2, 6, 9, 12, 13 and 17. Each should produce one `only_4_digit` toast, and the input should still read "1234" afterwards. Index 11 should do the same for a four-character entry. With "123", the operator keys should still be forwarded. With the panel hidden and "12345", no toast should appear and the operators should be forwarded whenever `isOperandInput` is true.

@@ -68,7 +68,11 @@
                 return;
             case 2:
                 // Operator keys are forwarded only while isOperandInput is set; backspace (case 7)
-                // sets it back to true.
+                // sets it back to true. On the setup panel every symbol key first passes the same
+                // 4-character limit.
+                if (rejectsSetupInput()) {
+                    return;
+                }
                 if (baseLockActivity.isOperandInput) {
                     baseLockActivity.onKeyInput("-");
                     return;
@@ -84,6 +88,9 @@
                 baseLockActivity.onKeyInput("3");
                 return;
             case 6:
+                if (rejectsSetupInput()) {
+                    return;
+                }
                 if (baseLockActivity.isOperandInput) {
                     baseLockActivity.onKeyInput("+");
                     return;
@@ -112,6 +119,9 @@
                 baseLockActivity.onKeyInput("0");
                 return;
             case 9:
+                if (rejectsSetupInput()) {
+                    return;
+                }
                 if (baseLockActivity.isOperandInput) {
                     baseLockActivity.onKeyInput(".");
                     return;
@@ -258,9 +268,7 @@
                 if (((TextView) ((ValuesBinding) baseLockActivity.lockBinding.g).inputView).getText() != "") {
                     // On the setup panel, an input of 4 or more characters is rejected with the
                     // only_4_digit toast before any sign change.
-                    if (((SetPasswordBinding) baseLockActivity.lockBinding.f).rootView.getVisibility() == View.VISIBLE && ((TextView) ((ValuesBinding) baseLockActivity.lockBinding.g).inputView).length() >= 4) {
-                        Log.d("m", "Please set password first!");
-                        Toast.makeText(baseLockActivity, baseLockActivity.getResources().getString(R.string.only_4_digit), Toast.LENGTH_SHORT).show();
+                    if (rejectsSetupInput()) {
                         return;
                     }
                     baseLockActivity.inputText = ((TextView) ((ValuesBinding) baseLockActivity.lockBinding.g).inputView).getText().toString();
@@ -283,9 +291,7 @@
             case 12:
                 // Percent follows the same 4-character setup limit. Equals later turns "%" into
                 // "/100".
-                if (((SetPasswordBinding) baseLockActivity.lockBinding.f).rootView.getVisibility() == View.VISIBLE && ((TextView) ((ValuesBinding) baseLockActivity.lockBinding.g).inputView).length() >= 4) {
-                    Log.d("m", "Please set password first!");
-                    Toast.makeText(baseLockActivity, baseLockActivity.getResources().getString(R.string.only_4_digit), Toast.LENGTH_SHORT).show();
+                if (rejectsSetupInput()) {
                     return;
                 } else if (baseLockActivity.isOperandInput) {
                     baseLockActivity.onKeyInput("%");
@@ -295,9 +301,7 @@
                 }
             case 13:
                 // Divide inserts "÷", which equals later maps to "/".
-                if (((SetPasswordBinding) baseLockActivity.lockBinding.f).rootView.getVisibility() == View.VISIBLE && ((TextView) ((ValuesBinding) baseLockActivity.lockBinding.g).inputView).length() >= 4) {
-                    Log.d("m", "Please set password first!");
-                    Toast.makeText(baseLockActivity, baseLockActivity.getResources().getString(R.string.only_4_digit), Toast.LENGTH_SHORT).show();
+                if (rejectsSetupInput()) {
                     return;
                 } else if (baseLockActivity.isOperandInput) {
                     baseLockActivity.onKeyInput("÷");
@@ -316,6 +320,9 @@
                 return;
             case 17:
                 // Multiply inserts "x", which equals later maps to "*".
+                if (rejectsSetupInput()) {
+                    return;
+                }
                 if (baseLockActivity.isOperandInput) {
                     baseLockActivity.onKeyInput("x");
                     return;
@@ -329,4 +336,19 @@
                 return;
         }
     }
+
+    /**
+     * The setup limit shared by every symbol key: while the set-password panel is showing and the
+     * input already holds 4 or more characters, shows the only_4_digit toast and returns true so
+     * the key does nothing. Returns false otherwise, including whenever the panel is hidden.
+     */
+    private boolean rejectsSetupInput() {
+        BaseLockActivity baseLockActivity = this.calculator;
+        if (((SetPasswordBinding) baseLockActivity.lockBinding.f).rootView.getVisibility() == View.VISIBLE && ((TextView) ((ValuesBinding) baseLockActivity.lockBinding.g).inputView).length() >= 4) {
+            Log.d("m", "Please set password first!");
+            Toast.makeText(baseLockActivity, baseLockActivity.getResources().getString(R.string.only_4_digit), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
